The footer adapter spells out its reserved view type as a raw `Integer.MAX_VALUE - 2` in two separate methods. It also repeats the "is there a footer" test as an awkward 0/1 ternary in two places. If one copy changes and the other does not, footer rows get the wrong holders, or the item count and footer detection disagree. Each rule should be stated once, with no change in behaviour.

Today the reserved footer view type is the literal `Integer.MAX_VALUE - 2`. `getItemViewType` returns it for the footer position, and the holder-creation method `i` compares against it to decide whether to build a `FooterViewHolder` or delegate to `wrapped`. The two sites only work together because they happen to hold the same arithmetic. Nothing ties them together, and the only hints of what the number means are short comments. The presence of a footer is also written twice as `(this.footerView == null ? 0 : 1)`. In `getItemCount` it is added to the wrapped count. In `isFooterPosition` it is compared with `!= 0`, which is just a roundabout way of writing `footerView != null`. The footer branch of `i` then checks `this.footerView != null` a third way and makes a bare `viewGroup.getContext()` call whose result is thrown away.

I want one named constant for the reserved type and one small private predicate for "a footer is set". `getItemCount`, `isFooterPosition` and the footer branch of `i` can all read the predicate. I considered keeping the ternary and moving it into a helper that returns 0 or 1, since `getItemCount` adds it. But a boolean reads better in `isFooterPosition` and in `i`, and the count can still say `hasFooter() ? 1 : 0` directly. The constant stays private because callers only ever use `footerView` and `wrapped`; none of them refer to the view type. While I am in `getItemCount`, the temporary `count` variable adds nothing, so the sum can be returned directly. The discarded `getContext()` call in the footer branch has no effect and can go.

The order of operations has to stay as it is. `isFooterPosition` must still test for the footer before it asks `wrapped` for its count, because the existing comment promises that `wrapped` is not queried when there is no footer. `hasFooter() && ...` keeps that short circuit. The inflate fallback further down in `i` is not part of this cleanup and stays untouched. The span callback and `j` already go through `isFooterPosition`, so they follow along automatically. The comment in `getItemViewType` about the wrapped adapter not reusing the reserved type stays accurate. The "reserved view type" remark moves onto the constant.

Take 5 wrapped items with a footer set. Today `getItemCount` gives 6, `getItemViewType(5)` gives 2147483645, and `i(2147483645, parent)` returns a `FooterViewHolder` around `footerView`. After the refactor the same inputs give 6, 2147483645 and a `FooterViewHolder`. With `footerView` null, today the count is 5 and `isFooterPosition(5)` is false without calling `wrapped.getItemCount()`. The new lines give the same results by the same path.

A test should pin these cases down. With and without a footer, it should check `getItemCount`, `isFooterPosition` at the boundary index, the view type reported for the last position, and that creating a holder for that view type yields a `FooterViewHolder` while any other type is delegated to `wrapped`. Together these checks would catch the two footer-type sites drifting apart again.

@@ -28,11 +28,13 @@
     public View footerView;
     public RecyclerView.Adapter wrapped = null;
 
+    /** Reserved view type of the footer row. */
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 2;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // reserved view type of the footer
         if (isFooterPosition(i)) {
-            return Integer.MAX_VALUE - 2;
+            return FOOTER_VIEW_TYPE;
         }
         // The wrapped adapter must not use the reserved footer type for its own rows, or i would
         // build footer holders for them.
@@ -42,25 +44,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: 5 wrapped items plus a footer gives 6, and position 5 is the footer.
-        int count = this.wrapped.getItemCount() + (this.footerView == null ? 0 : 1);
-        return count;
+        return this.wrapped.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return this.footerView != null;
     }
 
     public final boolean isFooterPosition(int i) {
         // The footer check runs first, so with no footer the wrapped adapter is not queried here.
-        return (this.footerView == null ? 0 : 1) != 0 && i >= this.wrapped.getItemCount();
+        return hasFooter() && i >= this.wrapped.getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder i(int i, ViewGroup viewGroup) {
         // Any view type other than the footer's is created by the wrapped adapter's i.
-        if (i != Integer.MAX_VALUE - 2) {
+        if (i != FOOTER_VIEW_TYPE) {
             return this.wrapped.i(i, viewGroup);
         }
         // A set footer view becomes the holder's item view; otherwise a view is inflated against
         // the parent without attaching it.
-        if (this.footerView != null) {
-            viewGroup.getContext();
+        if (hasFooter()) {
             return new FooterViewHolder(this.footerView);
         }
         Context context = viewGroup.getContext();
